Delivery rows can show broken addresses to the driver. When a pickup or drop-off location arrives without its district, city, state or street, the address text contains the literal word "null", and an empty part leaves a stray comma.

Address text on food and package rows, for both pickup and drop-off, should contain only the parts that hold text, in the current order and with the current separator. If no part is present, the address should be empty. Complete addresses must read exactly as they do today, because drivers rely on this text when deciding on an offer.

The address text of a delivery row is built with string templates in four places. The food pickup row uses "$address, $district, $city, $state", while the food drop-off row and both package rows use "$district, $city, $state". A Kotlin template never skips a null value: it renders it as the four letters "null". One missing field is therefore enough to put that word in front of a driver.

The existing code looks protected, because each expression uses location?.run and ends with .orEmpty(). That only covers a location that is null as a whole. Once a location object exists, the template always yields a non-null string, so .orEmpty() has nothing left to do. The name on the neighbouring line does fall back properly when the street is missing, since it reads address directly and applies .orEmpty() to that value. The two fields of the same row therefore treat the same gap differently.

Take a store location with address "12 Hill Street", district null, city "Springfield" and state "North". The food pickup row gives "12 Hill Street, null, Springfield, North" today. It should give "12 Hill Street, Springfield, North". A drop-off location that exists but has no district, city or state gives "null, null, null" today, and there the right result is an empty string, which is what a missing location already produces.

Empty strings are the quieter form of the same fault. With district "West", city "Springfield" and state "", the package row shows "West, Springfield, " with a dangling separator. An empty city in the middle would give two commas in a row. I want blank parts handled like null ones, so the test for each part is isNullOrBlank and not merely a null check.

The smallest alternative is to write .orEmpty() on each field inside the templates. That removes the word "null" but turns every missing part into an empty one, so the stray commas remain and become more common. Replacing "null, " in the finished string is worse, because it guesses at the text after the information has been lost. Filtering the parts before joining them handles both forms, and the separators then follow from the parts that are left.

I put the filtering in one private function, joinAddressParts, which takes the parts in order and calls joinToString on what survives. Its default separator is ", ", the same comma and space the templates contain. Above it sit two small functions that take a DeliveryLocation: buildFullAddressText for street, district, city and state, and buildAreaText for the last three. The four rows then differ only in which location and which form they ask for, and a later fix to the format cannot reach some rows and miss others.

Both of these functions accept a null location. In that case every part read through the safe call is null, all parts are dropped, and joinToString over an empty list returns "". That matches what location?.run followed by .orEmpty() returns now, so the rows need no fallback of their own. A location with all its parts filled in also gives the same string as before, because the parts are neither trimmed nor reordered. For example, "West", "Springfield" and "North" still give "West, Springfield, North".

I leave the row names alone. On the food drop-off row and on both package rows the street is the name, and a missing street already becomes an empty string there. Borrowing the district as a name would be a different display decision. The pickUpLocation field also keeps receiving the untouched location object, so nothing that needs the raw fields sees a difference. The comment on buildRouteItem needs one more sentence, since it describes which parts make up each address and should now say that missing ones are left out.

The public signatures of buildRouteItem and buildPackageItem stay as they are, and the new functions are private. The offline order code also creates MultiAssignmentPushProtocol objects, from a DeliveriesAssignmentsResp, so any row built from those objects gets the corrected text too. One point still has to be checked: whether code that consumes the rows compares the address text, for instance to detect duplicates. Two rows with the same gaps still give equal text, so I expect no trouble there.

Tests should call buildRouteItem and buildPackageItem with route types 1 and 2 and pin the exact address. The useful cases are a complete location, a null district, a blank state, a location with no parts at all, and a null location. The complete case guards the current format, including the order of the parts and the separator. The food pickup row deserves its own case with a missing street, because it is the only one whose address starts with the street, and the result there must not begin with a comma.

@@ -348,9 +348,39 @@
     )
 
     /**
+     * Street, district, city and state of a location as one line, used where the row name is not
+     * the street itself. A null location gives an empty string.
+     */
+    private fun buildFullAddressText(location: DeliveryLocation?): String =
+        joinAddressParts(
+            location?.address,
+            location?.district,
+            location?.city,
+            location?.state
+        )
+
+    /**
+     * District, city and state of a location as one line, used where the row name already shows
+     * the street. A null location gives an empty string.
+     */
+    private fun buildAreaText(location: DeliveryLocation?): String =
+        joinAddressParts(
+            location?.district,
+            location?.city,
+            location?.state
+        )
+
+    /**
+     * Joins the parts with ", " in the given order and leaves out null and blank ones. For example,
+     * "West", null and "North" give "West, North", and no usable part gives an empty string.
+     */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
+
+    /**
      * Route type 1 shows the store name and its full address. Route type 2 shows the drop-off
-     * street as the name and district, city and state as the address. Any other type gives an
-     * empty row.
+     * street as the name and district, city and state as the address. Address parts that are
+     * missing or blank are left out. Any other type gives an empty row.
      */
     fun buildRouteItem(delivery: DeliverySummary?, routeType: Int?): DeliveryUIInfo {
         return when (routeType) {
@@ -358,7 +388,7 @@
                 val location = delivery?.store?.location
                 DeliveryUIInfo(
                     name = delivery?.store?.name.orEmpty(),
-                    address = location?.run { "$address, $district, $city, $state" }.orEmpty(),
+                    address = buildFullAddressText(location),
                     distance = getRoutes()?.firstOrNull {
                         it.deliveryId == delivery?.deliveryOrderId && it.routeType == routeType
                     }?.distance,
@@ -371,9 +401,7 @@
             2 -> {
                 DeliveryUIInfo(
                     name = delivery?.deliveryAddress?.location?.address.orEmpty(),
-                    address = delivery?.deliveryAddress?.location?.run {
-                        "$district, $city, $state"
-                    }.orEmpty(),
+                    address = buildAreaText(delivery?.deliveryAddress?.location),
                     distance = getRoutes()?.firstOrNull {
                         it.deliveryId == delivery?.deliveryOrderId && it.routeType == routeType
                     }?.distance,
@@ -396,7 +424,7 @@
                 val location = delivery?.deliveryOrder?.pickUpAddress?.location
                 DeliveryUIInfo(
                     name = location?.address.orEmpty(),
-                    address = location?.run { "$district, $city, $state" }.orEmpty(),
+                    address = buildAreaText(location),
                     distance = getRoutes()?.firstOrNull {
                         it.deliveryId == delivery?.deliveryOrder?.deliveryOrderId && it.routeType == routeType
                     }?.distance,
@@ -411,7 +439,7 @@
                 val location = delivery?.deliveryOrder?.deliveryAddress?.location
                 DeliveryUIInfo(
                     name = location?.address.orEmpty(),
-                    address = location?.run { "$district, $city, $state" }.orEmpty(),
+                    address = buildAreaText(location),
                     distance = getRoutes()?.firstOrNull {
                         it.deliveryId == delivery?.deliveryOrder?.deliveryOrderId && it.routeType == routeType
                     }?.distance,
